When a received VIP gift runs out of time while its screen is open, only the countdown label reacts: it disappears. The rest of the screen keeps what the first detail response put there, so a gift that has just lapsed can still look claimable until the user leaves and comes back. The screen should bring itself up to date with the server shortly after the remaining time ends, showing the usual loading state while it does so. This should happen once per deadline, never after the screen has been closed, and gifts that arrive already expired should behave as they do today.

The screen asks the server for the gift exactly once, in onCreate, through "/vip_api/get_donate_detail". Everything the user sees afterwards comes from that single answer. The remaining time lives in expireTime, in seconds, and showExpireTime turns it into the label. When the value is no longer positive, the method makes overdueTv invisible and does nothing else, so the moment the gift lapses is treated as a matter of label visibility only.

That is too little, because the deadline changes what the gift is. I know that GainVipDonateDetailCallback sets the button text, the button's click listener and the transfer area, and that it has a vip_invalid text for the button. None of that runs again when the countdown ends. The label that explained the urgency vanishes while the button beside it keeps its old look, which is about the most confusing combination available.

I could set vip_invalid on gainTv directly from showExpireTime and drop its listener. I don't want that. The method is also called with the first value from the server, and a non-positive value there need not mean that a pending gift has just lapsed; it may belong to a gift that is already received. The sender's own view is different again, since the callback gives the button no listener in that case. Guessing the state locally would duplicate rules the callback already holds, and would probably get one of them wrong.

Asking the server again is the better answer. The same request with the same callback puts every view into whatever state the server reports, including the case where the gift has been claimed in the meantime. So I move the loading call and the request out of onCreate into requestDonateDetail and use it from both places. The path, the donate_id parameter and the false argument stay exactly as they are, and onCreate still issues the request at the same point, before the avatar border is set up.

The next question is when to ask. The label is refreshed once a minute by DelayedRunnable, which takes 60 from expireTime, calls showExpireTime and queues another round while the value is at least 0. Waiting for a non-positive value would make the reaction up to almost a minute late. It would also need a flag to tell a countdown that has ended from a first response that was never positive. Scheduling ahead avoids both: when showExpireTime receives a positive value of 60 or less, it queues expireTask for the end of that time.

Because the steps are 60 seconds, any positive starting value passes through the range from 1 to 60 exactly once, so one deadline gives one reload. I still remove a queued expireTask before posting it, so that a repeated call with a small value replaces the earlier one instead of stacking a second request. The removal belongs only in the positive case. If a regular refresh reaches 0 just before the task is due, it must hide the label without cancelling the reload.

I add one second to the delay. The remaining time is a whole number of seconds, so a request sent precisely at zero could meet a server that still regards the gift as open. Should the server nevertheless answer with a few seconds left, showExpireTime schedules again from that new value, which is the right behaviour and needs no special handling. An answer of 0 schedules nothing, so an expired gift cannot set off a loop of requests.

Take a gift with 90 seconds left. At present the label says 1 minute, a minute later the value is 30 and the label shows zero days, hours and minutes, and after another minute the value is -30 and the label goes away with nothing else happening. With the new lines, the call with 90 schedules nothing, the call with 30 queues the task 31 seconds ahead, and about 91 seconds after the response the label is hidden and the detail is requested. The texts shown up to then are the same.

Now a gift that starts at exactly 60. The task is due after 61 seconds and the ordinary refresh after 60, so the refresh runs first with 0 and hides the label, then queues another round because 0 still qualifies. A second later onDonateExpired empties the handler, which drops that round. This matters beyond tidiness: the callback queues its own refresh when it handles a response with time left, and an old chain surviving next to it would make the countdown run at double speed.

Closing the screen is already covered in the main case, since onFinishHook clears the whole handler and the new task sits on the same one. That hook's name speaks only of finishing, though, and the system can destroy an activity without finishing it. Putting up a loading view from a destroyed activity is worse than updating a label, so onDonateExpired returns early when isFinishing or isDestroyed is true. It clears the handler before that check, so such an instance also stops its leftover refreshes.

Some limits I accept. Handler delays do not advance while the device is in deep sleep, so after a long sleep the reload can come late, just as the countdown itself does. If the reload fails, the outcome is whatever the callback does on failure, which I should check, along with its behaviour when it fills the views a second time; it works through plain setters, so I expect that to be fine. I leave the button alone during the reload, because nothing here could safely restore it afterwards.

A test should drive the main looper's clock and count requests. A first value of 90 should give no second request at 90 seconds and exactly one by 92; a first value of 60 should also give exactly one. Values of 0 and below should give none, and finishing the screen with 30 seconds left should give none either. I would also check that a reload answering with several minutes left produces a countdown that falls by one minute per minute, since that is what pins down the clearing of the old chain.

@@ -2,7 +2,8 @@
  * Screen for one received VIP gift. onCreate reads the donate id from the intent, binds the views,
  * shows loading and requests the gift detail. GainVipDonateDetailCallback then fills the views and
  * shares expireTime with the activity, and DonateReceiveClickListener performs the claim. The
- * main-thread handler carries the once-a-minute refresh and is emptied in onFinishHook.
+ * main-thread handler carries the once-a-minute refresh and, in the last minute, the task that
+ * requests the detail again once the gift has expired. It is emptied in onFinishHook.
  */
 package com.talvavia.solsavio.module.vip.donate;
 
@@ -37,6 +38,18 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * The label is refreshed once a minute, so a remaining time of up to this many seconds is the
+     * last positive one before the gift expires.
+     */
+    private final static long LAST_REFRESH_SECONDS = 60L;
+
+    /**
+     * Extra wait after the deadline. The remaining time is in whole seconds, so a request sent
+     * right at zero could still find the gift open.
+     */
+    private final static long EXPIRE_GRACE_MILLIS = 1000L;
+
+    /**
      * Self reference set in onCreate and used by collaborators as host and Context; it is null
      * before onCreate runs.
      */
@@ -58,9 +71,20 @@
 
     public int donateId;
     /**
-     * Remaining time in seconds, written by GainVipDonateDetailCallback.
+     * Remaining time in seconds, written by GainVipDonateDetailCallback and set back to 0 when the
+     * gift expires on the open screen.
      */
     public long expireTime = 0;
+
+    /**
+     * Queued by showExpireTime for the moment the gift expires.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            onDonateExpired();
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +105,7 @@
         vipLevelTv = (TextView) findViewById(R.id.vip_level_tv);
 
         actionBar.showBackTitle(getString(R.string.vip_card));
-        getNavigator().showDelayed(activity);
-        int id = donateId;
-        GainVipDonateDetailCallback callback = new GainVipDonateDetailCallback(this);
-        RequestBuilder2 builder = HttpBase.newRequest();
-        builder.path = "/vip_api/get_donate_detail";
-        androidx.activity.result.c_2.c(builder.params, "donate_id", String.valueOf(id), builder).request(callback, false);
+        requestDonateDetail();
         // 头像描边
         avatarView.setBorderWidth(ScreenUtils.dpToPx(1.0F));
         avatarView.setBorderColor(Color.WHITE);
@@ -96,13 +115,43 @@
 
     @Override
     public final void onFinishHook() {
-        // Drops every queued refresh, so none runs after the screen finishes.
+        // Drops every queued refresh and expireTask, so none runs after the screen finishes.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows loading and requests the gift detail; GainVipDonateDetailCallback fills the views.
+     */
+    private void requestDonateDetail() {
+        getNavigator().showDelayed(activity);
+        int id = donateId;
+        GainVipDonateDetailCallback callback = new GainVipDonateDetailCallback(this);
+        RequestBuilder2 builder = HttpBase.newRequest();
+        builder.path = "/vip_api/get_donate_detail";
+        androidx.activity.result.c_2.c(builder.params, "donate_id", String.valueOf(id), builder).request(callback, false);
+    }
+
+    /**
+     * Hides the countdown and lets the server decide what the rest of the screen shows now.
+     */
+    private void onDonateExpired() {
+        // A refresh may still be queued. Left alone, it would run beside the one that a new
+        // detail with time left starts, and the countdown would go twice as fast.
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        expireTime = 0;
+        showExpireTime(expireTime);
+        requestDonateDetail();
     }
 
     /**
      * For example, 90061 seconds gives 1 day (90061 / 86400), 1 hour (3661 / 3600) and 1 minute
      * (61 / 60), and leftover seconds are dropped.
+     * <p>
+     * In the last minute this also queues expireTask, which reloads the detail after the deadline.
+     * A value of 0 or less only hides the label and leaves a queued expireTask in place.
      */
     public final void showExpireTime(long seconds) {
         if (seconds > 0) {
@@ -112,6 +161,11 @@
             long minute = (seconds % 3600) / 60;
             overdueTv.setText(ResUtil.getFormattedString(R.string.expire_in, day, hour, minute));
             overdueTv.setVisibility(View.VISIBLE);
+            if (seconds <= LAST_REFRESH_SECONDS) {
+                // Replaces an earlier task, so one deadline leads to one reload.
+                handler.removeCallbacks(expireTask);
+                handler.postDelayed(expireTask, seconds * 1000L + EXPIRE_GRACE_MILLIS);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
             overdueTv.setVisibility(View.INVISIBLE);
